Several count checks in the loading test report only two numbers when they fail, such as "expected: <14> but was: <15>". They do not say which registry, block item, entity type or subscriber caused the difference, so the only way to find it is a debugger. Failures should name the entries that were actually found, so the cause can be read straight from the test report.

Most assertions in this class already give useful output on failure. The list comparisons print the whole list, and the creative tab loop passes the tab's toString as its message. The bare counts are the weak spot. The registry count in constructionFillsFourteenRegistersAndTheChannel is the stream count of registries whose ids(r) is non-empty. The subscriber check compares only game.subscribers.size(). The block item check counts BlockItem instances across the whole item registry, not only "vizer". The entity type check is ids(ForgeRegistries.ENTITY_TYPES).size(). The attribute check counts "vizer:" types that have a supplier. When any of these fails, JUnit reports the expected and actual numbers and nothing else.

I want each of these to carry a message that lists what was actually counted. I will use JUnit's Supplier<String> overload of assertEquals, so the string is built only when an assertion fails and passing runs do no extra work. The alternative the file itself suggests is to replace each count with a List.of comparison, as the features and potions checks do. That would also fix registration order and the exact contents, and so make the tests stricter than the task asks. The message keeps every check exactly as it is and only adds information.

Here is what each message shows:
- Registry count: the non-empty id lists, built with the same ids helper the count already uses, so the message and the count agree.
- Subscribers: game.subscribers appended through string concatenation, which works whatever its element type is.
- Block items: the item registry key of each BlockItem in blockItems. The filter is not limited by namespace, so an unexpected non-mod block item would show up by its full key.
- Entity types: the ids list itself.
- Attributes: the inverse of the count's filter, meaning the "vizer:" types without a supplier, since those are the interesting ones when the count drifts. Entries are mapped through toString, which is the same string the filter already tests.

I leave the per-item forEach check alone. Its expected and actual values are the two keys themselves, so a failure already names the item and the block.

Take an extra block item as an example. Today the report says "expected: <14> but was: <15>". With the message it starts with "block items: [...]" followed by all fifteen keys, so the newcomer is visible. If one mod registry loses its last entry, the registry check reports 13 together with the thirteen remaining id lists, and the missing group stands out. If two "vizer" types lose their attributes, the report says "expected: <22> but was: <20>" and names the five types without suppliers.

Every expected value, filter and order stays the same, so a passing run behaves exactly as it does now. I will extend the comments above the registry count and above the block items to say what the failure message lists. That keeps them accurate without changing the existing sentences.

@@ -80,12 +80,13 @@
 	void constructionFillsFourteenRegistersAndTheChannel() {
 		assertInstanceOf(VizerMod.class, game.mod);
 		// Counts the registries in ForgeRegistries.ALL that hold at least one "vizer" entry, not
-		// the total number of entries.
-		assertEquals(14, ForgeRegistries.ALL.stream().filter(r -> !ids(r).isEmpty()).count());
+		// the total number of entries. On failure the message lists the mod's ids in each registry
+		// that holds any, so the registry that gained or lost its entries can be told apart.
+		assertEquals(14, ForgeRegistries.ALL.stream().filter(r -> !ids(r).isEmpty()).count(), () -> "vizer ids per registry: " + ForgeRegistries.ALL.stream().map(r -> ids(r)).filter(l -> !l.isEmpty()).toList());
 		// List.copyOf keeps the keySet iteration order, so this fails on a missing id, a gap, an
 		// id past 13 or a different order, not only on a wrong count.
 		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13), List.copyOf(VizerMod.PACKET_HANDLER.messages().keySet()));
-		assertEquals(10, game.subscribers.size());
+		assertEquals(10, game.subscribers.size(), () -> "subscribers: " + game.subscribers);
 	}
 
 	@Test
@@ -96,11 +97,12 @@
 		// counted; 17 of the 91 mod items are eggs.
 		assertEquals(17, ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).count());
 		// The BlockItem filter is also not limited by namespace; the 14 found must each share
-		// their key with the block they place, which the next line checks item by item.
+		// their key with the block they place, which the next line checks item by item. A wrong
+		// count lists the full keys of the block items found, so one from another namespace shows.
 		List<BlockItem> blockItems = ForgeRegistries.ITEMS.getValues().stream().filter(BlockItem.class::isInstance).map(BlockItem.class::cast).toList();
-		assertEquals(14, blockItems.size());
+		assertEquals(14, blockItems.size(), () -> "block items: " + blockItems.stream().map(item -> ForgeRegistries.ITEMS.getKey(item)).toList());
 		blockItems.forEach(item -> assertEquals(ForgeRegistries.BLOCKS.getKey(item.m_40614_()), ForgeRegistries.ITEMS.getKey(item)));
-		assertEquals(25, ids(ForgeRegistries.ENTITY_TYPES).size());
+		assertEquals(25, ids(ForgeRegistries.ENTITY_TYPES).size(), () -> "vizer entity types: " + ids(ForgeRegistries.ENTITY_TYPES));
 		// Three types with different settings: VIZER as an ambient type with m_20672_ set, COWW
 		// with it cleared and a 0.9 by 1.4 size, and the projectile as MISC with width 0.5.
 		EntityType<?> vizer = VizerModEntities.VIZER.get(), coww = VizerModEntities.COWW.get(), ball = VizerModEntities.DARKBALL_PROJECTILE.get();
@@ -117,7 +119,8 @@
 	void attributesForEveryLivingType() {
 		// Matches attribute suppliers by the "vizer:" prefix of the type's toString, so 22 of the
 		// 25 mod entity types have default attributes and 3 do not.
-		assertEquals(22, ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> DefaultAttributes.SUPPLIERS.containsKey(t) && t.toString().startsWith("vizer:")).count());
+		// On failure the message names the "vizer:" types that have no attribute supplier.
+		assertEquals(22, ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> DefaultAttributes.SUPPLIERS.containsKey(t) && t.toString().startsWith("vizer:")).count(), () -> "vizer types without attributes: " + ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> !DefaultAttributes.SUPPLIERS.containsKey(t) && t.toString().startsWith("vizer:")).map(Object::toString).toList());
 		// 1010 is the full health that VizerAndDarkKingTest builds its fractions on, such as 505
 		// for half and 757.5 for three quarters.
 		assertEquals(1010, DefaultAttributes.m_22297_(VizerModEntities.VIZER.get()).m_22245_(Attributes.f_22276_));
